The big-view test only counts the drawn buttons. It would still pass if the big view drew the wrong five of eight actions, such as the last five, or drew them out of order. The test should also check which actions appear and in what order.

Today bigViewDrawsAtMostFiveActions checks two things: the layout id and the child count of the media_actions container. With eight actions it expects five children, and with three actions it expects three. A count says nothing about which actions became buttons. A cap applied from the wrong end of the list, or a loop that reverses the order, would still give five children and pass. The compact view test already reads each button's content description, which is the action's title, to check order. The big view has no such check.

styleWith names its actions "0", "1" and so on, so the titles can be read back. I want a small helper that walks the container's children and collects each child's action0 content description into a String array. That is the same lookup the compact test does inline. With an array, assertArrayEquals, which the file already imports, can compare the whole sequence at once. A List would need new java.util imports for little gain. String.valueOf turns each CharSequence into a plain String, and a missing description shows up as "null" in the failure message instead of throwing. I leave the compact test's inline asserts alone so its existing checks stay exactly as they are.

For eight actions the wide layout should show "0" through "4", which are the first five in list order. For three actions the narrow layout should show "0", "1", "2". Today both cases pass on counts alone. With the new checks, drawing actions 3 to 7 would give {"3", "4", "5", "6", "7"} and fail. The big view probably builds its buttons with the same helper that sets the title as the content description in the compact view, so the descriptions should be present there too.

The existing count assertions stay. I only store the shown container in a local so that both the count and the titles come from a single inflation.

@@ -60,6 +60,15 @@
         return shown.findViewById(R.id.media_actions);
     }
 
+    /** The content descriptions, that is the action titles, of the drawn buttons in drawing order. */
+    private static String[] titles(ViewGroup buttons) {
+        String[] titles = new String[buttons.getChildCount()];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = String.valueOf(buttons.getChildAt(index).findViewById(R.id.action0).getContentDescription());
+        }
+        return titles;
+    }
+
     @Test
     public void buildGivesThePlatformMediaStyle() {
         MediaSessionCompat.Token token = new MediaSessionCompat(app, "test").getSessionToken();
@@ -77,10 +86,15 @@
         // actions use the narrow one.
         RemoteViews big = styleWith(8).generateBigContentView();
         assertEquals(R.layout.notification_template_big_media, big.getLayoutId());
-        assertEquals(5, buttons(show(big)).getChildCount());
+        ViewGroup wide = buttons(show(big));
+        assertEquals(5, wide.getChildCount());
+        // The five drawn are the first five of the list, in the list's order.
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4"}, titles(wide));
         RemoteViews narrow = styleWith(3).generateBigContentView();
         assertEquals(R.layout.notification_template_big_media_narrow, narrow.getLayoutId());
-        assertEquals(3, buttons(show(narrow)).getChildCount());
+        ViewGroup few = buttons(show(narrow));
+        assertEquals(3, few.getChildCount());
+        assertArrayEquals(new String[] {"0", "1", "2"}, titles(few));
     }
 
     @Test
